The sorted map can report its greatest key and look up a key exactly, but it cannot say which stored key lies closest to one that is absent. Callers holding this map type should be able to ask for the greatest key at or below a given key, and the least key at or above it, and get null when there is none. That saves them from scanning entries themselves.

The exact lookup descends the tree, and when it runs out of nodes it falls through to return null. By then it has passed the neighbours of the missing key, but nothing keeps them, so the caller only learns that the key is absent. maxKey does use the ordering, but it answers only for the far end of the whole map through this.root.getMax().getKey(). Apart from iteratorFrom, there is no ordered question about a point in the middle, which is a natural thing to want from a sorted map.

I want two public methods beside maxKey, floorKey and ceilingKey, both resting on one private walk, findNearestKey. The walk compares the requested key with each node's key. Going right means the node's key is smaller, so it becomes the candidate for the floor; going left means it is larger, so it becomes the candidate for the ceiling. Each later candidate on the same side is closer than the one before, because the descent stays within the range between them, so the last one remembered is the answer. An equal key ends the walk at once and is the answer for both directions.

I considered making the exact lookup itself remember neighbours, but its null result means absence, and other methods probably rely on that. A separate walk leaves that contract alone. Iterating from a key would also be possible for the upper side, but it allocates an iterator for one key and does not help with the lower side. One helper with a boolean keeps the two directions from drifting apart, and since it is private the flag never reaches callers.

Take a map with the keys 10, 20 and 30 in natural order, with 20 at the root. Today an exact lookup of 25 ends at return null and maxKey gives 30, neither of which says that 20 is just below. With the new methods, floorKey(25) passes 20, remembers it, goes right to 30, goes left into an empty node and returns 20. ceilingKey(25) takes the same path but remembers 30 and returns that. For 20 both return 20, while floorKey(5) and ceilingKey(35) return null because no candidate is ever recorded. An empty map also gives null, since the loop body never runs.

On an equal match I return the stored key and not the argument, which matters when a comparator treats distinct objects as equal. Tests should pin that down, along with the values above, the empty map, and a larger map checked against a plain scan so that several turns in the descent are covered. A reversed comparator is worth a case too, because below and above follow the map's order. The methods live on this class only, so code typed to the general sorted map does not gain them; offering them there would be a separate step. Nothing changes for existing callers.

@@ -42,6 +42,28 @@
         return null;
     }
 
+    /**
+     * Walks down from the root and remembers the last key passed on the wanted side: the greatest
+     * smaller key when below is true, the least larger key otherwise. An equal key is returned at
+     * once, and null means that no stored key lies on that side.
+     */
+    private K findNearestKey(K key, boolean below) {
+        TreeNode<K, V> node = this.root;
+        K nearest = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0) {
+                return node.getKey();
+            }
+            // Going right passes a smaller key, going left passes a larger one.
+            if ((compare > 0) == below) {
+                nearest = node.getKey();
+            }
+            node = compare < 0 ? node.getLeft() : node.getRight();
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean containsKey(K key) {
         return findEntry(key) != null;
@@ -79,6 +101,20 @@
     @Override
     public final K maxKey() {
         return this.root.getMax().getKey();
+    }
+
+    /**
+     * The greatest stored key that is less than or equal to key, or null if there is none.
+     */
+    public final K floorKey(K key) {
+        return findNearestKey(key, true);
+    }
+
+    /**
+     * The least stored key that is greater than or equal to key, or null if there is none.
+     */
+    public final K ceilingKey(K key) {
+        return findNearestKey(key, false);
     }
 
     @Override
